Starting the app with this runner crashes as soon as the app starts an activity that is not one of its own. An implicit intent, such as opening a web page or a store listing, has no component, so the runner fails with a NullPointerException. An intent naming another package's activity fails with ClassNotFoundException. A missing launcher activity also ends in an unexplained NullPointerException.

The runner should follow only the app's own activities. Any start that leaves the app should be printed while the current screen stays in front, so the run still finishes and saves its picture. A missing launcher should fail with a clear message.

The runner gets the launch intent from the package manager and then loops for at least ten seconds of main-looper time. On each pass it builds and sets up an activity for any pending intent. It then idles one second and takes the next started intent from `shadowOf(front)`. The activity to build is found by `Class.forName(next.getComponent().getClassName())`. That assumes every started intent is explicit and names a class of this app on the test classpath.

For a prank app this assumption is weak. Links to a web page, a store listing or a share sheet are usually implicit intents. For those, `getComponent()` returns null and the expression throws a NullPointerException. The whole run then dies without printing the front activity or writing the picture. An explicit intent naming another package's activity gets past `getComponent()` but fails in `Class.forName` with ClassNotFoundException. A real device would simply show the other app. The runner's purpose is to show this app's screens, so neither failure helps.

I want a small helper that decides whether an intent lands on one of the app's own activities and returns that class, or null otherwise. When the intent has a component, I use it. When it has none, I resolve it through the same package manager the runner already uses, with `resolveActivity(intent, 0)`, and build a `ComponentName` from the resolved `activityInfo`. Robolectric fills the package manager from the merged manifest, so an implicit intent that matches one of the app's own intent filters probably still resolves to that activity. A browser or store intent resolves to nothing. If the component's package is not the app's package name, the helper also returns null. Only then does it call `Class.forName(...).asSubclass(Activity.class)`, as the loop does today. I leave a ClassNotFoundException for an activity in the app's own package uncaught on purpose. That would mean the manifest names a class that does not exist, and hiding it would be wrong.

In the loop, a null from the helper prints "Leaves the app: " followed by the intent, and `front` stays as it is. The end of the pass still reads the next started intent from the unchanged front activity. Because the loop condition is `second < 10 || next != null`, such a start can stretch the run by one idle second past ten. That is harmless and matches how an own start behaves today. Own activities are still built with `Robolectric.buildActivity(target, next).setup()`, passing the original intent, so they see their extras exactly as before.

I considered catching the NullPointerException and ClassNotFoundException around the existing expression instead. That would treat an implicit intent to one of the app's own activities as leaving the app. It would also mask a genuinely broken manifest. Resolving first and checking the package separates the two cases honestly.

There is a related crash at the start. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The loop then never builds anything, and `shadowOf(front)` fails on a null front with a confusing trace. An explicit check right after the lookup throws IllegalStateException with "The manifest has no launcher activity", which says what is wrong. With that check, `front` is always set after the first pass, because the launch intent always names the app's own package.

Here are two examples. An activity's timer calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` with a store link. Today the next pass throws a NullPointerException at `getComponent().getClassName()`. With the helper, `resolveActivity` returns null, the runner prints "Leaves the app: Intent { act=android.intent.action.VIEW dat=... }", and the run ends on the same front activity with its texts and picture. A second case is an explicit intent whose `ComponentName` carries another package. Today it throws ClassNotFoundException. With the helper, the package comparison fails and it is printed the same way.

The class comment says the runner follows each activity the app starts. It has to say now that only the app's own activities are followed and that starts leaving the app are printed. The change needs imports for `ComponentName` and `ResolveInfo`. No other file refers to this runner, so nothing else moves.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,8 +26,10 @@
 
 /**
  * Starts the app as a device's launcher would, on a first run: the manifest's launcher activity,
- * then each activity the app starts, while the app's own timers run for ten seconds. Prints the
- * activity in front and the texts on its screen, and saves a picture of it to target/start.png.
+ * then each of its own activities the app starts, while the app's own timers run for ten seconds.
+ * A start that leaves the app, such as a link to a web page or a store, is printed and the
+ * activity in front stays. Prints the activity in front and the texts on its screen, and saves a
+ * picture of it to target/start.png.
  * Run it with the README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,11 +40,18 @@
     public void start() throws Exception {
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (next == null) {
+            throw new IllegalStateException("The manifest has no launcher activity");
+        }
         Activity front = null;
         for (int second = 0; second < 10 || next != null; second++) {
             if (next != null) {
-                front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                Class<? extends Activity> target = ownActivity(next);
+                if (target == null) {
+                    System.out.println("Leaves the app: " + next);
+                } else {
+                    front = Robolectric.buildActivity(target, next).setup().get();
+                }
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             next = shadowOf(front).getNextStartedActivity();
@@ -57,6 +68,22 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
+    private static Class<? extends Activity> ownActivity(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
